The stock entry list can be narrowed only by search text. Once quantities have been typed in for some items, the user cannot look over just those items before finishing. The totals are shown, but on a long list finding the rows behind them means scrolling through everything.

Let the host screen switch the list to only those items with a quantity in any unit, and back to all items. This must combine with the text search and be off by default. Adding items should show the whole list again, as it does today. Counts and totals must not change.

The visible rows come from `filteredList`, and the only thing that narrows it is the text constraint given to the filter. In `performFiltering` the narrowing branch runs only when `constraint != null && constraint.length() != 0`. Otherwise, as the comment there says, the whole list comes back. Quantity plays no part in that decision, so there is no search text a user can type that means "the things I have already entered".

That is awkward for a list whose purpose is entering quantities. The adapter passes `item_count` and `qty` to the host through `onItemCountChange`, so the user sees figures but not the rows that produce them. A wrong digit in one row is easy to make and tedious to find, and a review view is the natural answer.

I want this as a second criterion inside the existing filter, not as a separate list. The filter already produces a narrowed list and hands it over as the visible one, and the text search has to work together with the new view. A second mechanism that also assigned `filteredList` would compete with the first, and whichever ran last would win. With both criteria checked in one pass, an item is kept only if it satisfies each one that is active.

The state is one boolean, `enteredOnly`, false by default. The host screen already filters with `adapter.getFilter().filter(searchText)`, and that call must behave as it does now. With the flag off, `hasText || onlyEntered` reduces to exactly the old condition, the quantity check is skipped, and the loop goes on to the text comparison as before. If the flag is on, the same call keeps the restriction, which is what someone typing in the search box during a review would expect.

Switching the flag has to rerun the filter, and that needs the current search text. I could have the adapter remember the last constraint when results arrive, but filtering is asynchronous. If the user types and immediately toggles, the remembered text would be the earlier one, and the new request would replace the pending search with stale text. The host already holds the text, so `setEnteredOnly` takes it as a second argument and passes it straight to the filter. Null or empty text simply means no text criterion.

What counts as entered matters. An item can hold a base count and three alternate-unit quantities, and the row displays only the selected unit. Checking just the displayed quantity would hide an item with three boxes entered whenever its base unit happened to be selected. `hasEnteredQty` therefore checks the warehouse count first and then the three unit quantities, and any positive value is enough. It tolerates missing attributes by treating the item as having only its base count.

Take three items: A with base count 2, B with base count 0 and a unit1 quantity of 3, and C with nothing entered. Under the present lines, filtering with an empty string fails the length check and all three items come back. Under the new lines with the flag on, `hasText` is false and `onlyEntered` is true, so the loop runs. A passes on its base count, B passes on unit1, C is skipped, and the result is A and B in list order.

Now suppose the search text is "soap" and it matches only B and C. Today the result is B and C. With the flag on, C is dropped by the quantity check before its text is looked at, A fails the text comparison, and only B remains. With the flag off again, the same text gives B and C, as it does now.

Rows that fall to zero while the review view is open need a decision. If I reran the filter after every quantity change, clearing a field in order to type a new number would make the row vanish under the user's fingers, because an empty field probably parses as zero. So the view is settled when the filter runs, and a row edited down to zero stays until the next run. I state this in the comment on `setEnteredOnly`, since a host author might otherwise take it for a mistake.

Adding items already drops any active filter and shows the whole list. The new view has to follow that rule, and there is a stronger reason for it here: freshly added items start with zero quantities, so with the restriction still on they would stay hidden. `refreshFilteredList` is where the visible list becomes the full list again, so the flag is reset there. Otherwise the adapter would show everything while still believing it was restricted, and the next keystroke in the search box would silently narrow the list to entered items.

Because the adapter can switch the view off by itself, a checkbox or menu item in the host could drift out of step. `isEnteredOnly` lets the host read the setting back after it adds items. I prefer that to a new method on `AdapterCallback`, because the host fragment implements that interface and an additional abstract method would stop it compiling.

The filtering method runs on a worker thread, so I read the flag once into `onlyEntered` at the start of the pass. Every item in one result is then judged by the same setting even if the user toggles midway, and the toggle issues its own request with the new value. The quantity check also reads the cached warehouse key from that thread. That is probably a plain lookup, but it is worth checking that `Cache` is safe to read there.

The reported figures stay as they are. I only add a predicate beside the counting code and leave the arguments of `onItemCountChange` alone. One consequence is worth writing down: the review view can hold more rows than `item_count` says, because an item with only alternate-unit quantities is shown but not included in that count. B in my example is such an item. Changing the count would alter what the host receives today, so the comment on the helper mentions the difference and nothing more.

A test should pin down the A, B and C case with empty text, the combination with a search term, and the return to the full list when the flag goes off. It should also check that a plain filter call with the flag never set gives what it gives now, that adding items while the view is on shows everything and leaves `isEnteredOnly` false, and that an item with only a unit3 quantity is kept. Since filter results arrive asynchronously, the test has to wait for them before looking at the item count.

@@ -4,8 +4,9 @@
  * the unit button cycles that unit, and the plus and minus buttons, typing, or the keyboard action
  * change the quantity stored for it. Every quantity change adjusts a running money total by the
  * difference in that unit's amount, and reports it along with item and quantity counts to the host
- * fragment through AdapterCallback. A text filter narrows the rows shown while the full list stays
- * the source for the counts. Base counts are read and written per warehouse, keyed by the cached
+ * fragment through AdapterCallback. A text filter narrows the rows shown, and the host can also
+ * limit them to items that already have a quantity in some unit, while the full list stays the
+ * source for the counts. Base counts are read and written per warehouse, keyed by the cached
  * "warehouse_short" value.
  */
 package com.fentenor.superstore.adapter;
@@ -49,6 +50,11 @@
      */
     private List<InventoryNew> list;
     private List<InventoryNew> filteredList;
+    /**
+     * When true, the filter keeps only items with a quantity entered in at least one unit, on top
+     * of any search text.
+     */
+    private boolean enteredOnly = false;
 
     private AdapterCallback callback;
     private Fragment fragment;
@@ -283,7 +289,8 @@
     }
 
     /**
-     * After adding, any active filter is dropped and the whole list is shown again.
+     * After adding, any active filter is dropped and the whole list is shown again. This includes
+     * the entered-only view, which would otherwise hide the new items because they start at zero.
      */
     public void addAll(List<InventoryNew> list) {
         for (InventoryNew inventory : list) {
@@ -313,9 +320,11 @@
     }
 
     /**
-     * Makes the visible list the same object as the full list, ending any filtered view.
+     * Makes the visible list the same object as the full list, ending any filtered view. The
+     * entered-only setting is switched off too, so it always agrees with the rows shown.
      */
     private void refreshFilteredList() {
+        this.enteredOnly = false;
         this.filteredList = this.list;
     }
 
@@ -328,16 +337,53 @@
         return filter;
     }
 
+    /**
+     * Switches between showing all items and only those with a quantity entered in any unit, and
+     * filters again at once. searchText is the text currently searched for; null or empty means no
+     * text search. Later calls to getFilter().filter() keep the setting until it is switched off
+     * here or the whole list is shown again by addAll or remove.
+     *
+     * A row whose quantity is changed to zero stays visible until the filter runs again, so it
+     * does not disappear while the user is still typing in it.
+     */
+    public void setEnteredOnly(boolean enteredOnly, CharSequence searchText) {
+        this.enteredOnly = enteredOnly;
+        getFilter().filter(searchText);
+    }
+
+    /**
+     * Lets the host keep its own control in step, as adding or removing items switches the
+     * entered-only view off.
+     */
+    public boolean isEnteredOnly() {
+        return enteredOnly;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns the whole list, which removes the filter.
-            if (constraint != null && constraint.length() != 0) {
+            boolean hasText = constraint != null && constraint.length() != 0;
+            // Read once, so every item of this pass is judged by the same setting.
+            boolean onlyEntered = enteredOnly;
+
+            // A null or empty constraint returns the whole list, which removes the filter, unless
+            // only items with an entered quantity are wanted.
+            if (hasText || onlyEntered) {
                 ArrayList<InventoryNew> temp = new ArrayList<>();
 
                 for (int i = 0; i < list.size(); i++) {
+                    if (onlyEntered && !hasEnteredQty(list.get(i))) {
+                        continue;
+                    }
+
+                    // Without search text the quantity check alone decides.
+                    if (!hasText) {
+                        temp.add(list.get(i));
+                        continue;
+                    }
+
                     String item_code = "";
 
                     if (Configuration.UNIT_0_BARCODE_IN_ATTRIBUTES) {
@@ -544,6 +590,25 @@
         callback.onItemCountChange(item_count, qty);
     }
 
+    /**
+     * True when the item has a positive quantity in the base unit or in any alternate unit,
+     * whichever unit its row currently shows. An item with only alternate-unit quantities
+     * qualifies here although it is not included in the item_count given to onItemCountChange.
+     */
+    private boolean hasEnteredQty(InventoryNew item) {
+        if (GeneralUtils.getDoubleVal(item.getCount(cache.getString("warehouse_short"))) > 0) {
+            return true;
+        }
+
+        if (item.getAttributes() == null) {
+            return false;
+        }
+
+        return item.getAttributes().getUnit1_qty() > 0
+                || item.getAttributes().getUnit2_qty() > 0
+                || item.getAttributes().getUnit3_qty() > 0;
+    }
+
     private double priceUpdate(int position) {
         // Adds the base count times the base order price to the running total and returns the new
         // total.
